The fragment behind the four-tab page repeats itself. The tap handlers for kind, brand, claim and question spell out the same steps four times with different ids, only the kind tab goes through a separate method to swap the content, and the unselected look of a tab is written out once per tab. A change to the tap behaviour or the resting style therefore has to be made in several places and is easy to miss in one. Each of these should be stated once, with taps, styling and displayed content exactly as today.

The tab setup registers four click listeners, one each on ll_cxkp_kind, ll_cxkp_brand, ll_cxkp_claim and ll_cxkp_question. Every listener looks up its own text view and icon, passes them to highlightTab, and then replaces whatever sits in sv_cxkp_details with a view from createDetailView. The only things that differ between the four are the three view ids and the short key: "cxzl", "cxpp", "cxlp" or "cjwt".

The content swap is already half factored out. The kind handler calls showCxzlDetailPage, which clears the scroll container and adds the "cxzl" view, while the other three do the same clearing and adding inline. The comment in the kind handler even admits that its siblings repeat the steps with their own key. That method is nearly the general one; what ties it to a single tab is the key fixed inside it and the name that goes with it.

highlightTab has the same trouble in another form. Before it marks the chosen pair, it sets each of the four labels to textSize 14f with a normal typeface and makes each icon INVISIBLE. That is one rule about how an unselected tab looks, written four times. If someone later wants 13f for resting tabs and misses the claim label, that label alone stays at 14f, and nothing in the compiler or the types would point it out.

I want one statement per rule. The swap becomes showDetailPage, which takes the key. The listener becomes bindTab, which takes the three ids and the key. The resting look becomes resetTab, which takes a text id and an icon id. What remains in the setup is four calls that read like a small table of tabs, and highlightTab opens with four short resets. The Chinese doc line on the swap method names one category only, so it has to change to say that it shows the page of the given type.

I considered a list of tab descriptions, with a small class holding the ids and the key, and looping over it both when binding and when resetting. It would remove a little more repetition, because the text and icon ids would then appear once instead of in both groups of calls. For four fixed tabs, though, it brings in a type and a property that have to be read before either method makes sense. Plain private functions match the way this class already separates highlightTab and createDetailView, so I prefer them.

Another option is to remember the last selected tab and reset only that one. I reject it because it changes how the styling works rather than removing duplication. The present approach resets all four every time and holds no state, so it is right whatever the tabs looked like before the tap. Selection state would also have to be kept in step when the view is recreated, which is a new way to go wrong for no gain here.

The timing of the lookups matters. Today only the tab's own layout is looked up at setup, while its label and icon are fetched when the tap happens. bindTab keeps that: it resolves the LinearLayout immediately and takes the TextView and ImageView inside the listener, label first and then icon. Passing ids rather than views is what makes this natural, and it means the listener never holds on to a label or icon obtained at an earlier moment.

Order within a tap must hold as well. highlightTab runs first and showDetailPage second, as now, and I keep a short comment saying so in the shared listener. Inside the swap, removeAllViews still precedes addView, which the existing comment explains: NestedScrollView throws when given a second direct child. For the brand, claim and question tabs the container is now fetched once per swap instead of twice. Both lookups use the same id within one handler and should give the same view, so I expect no visible difference.

Take a tap on the brand tab. Under the present code the handler fetches tv_cxkp_brand and iv_cxkp_brand, highlights them, empties sv_cxkp_details and adds createDetailView("cxpp"). Under the new code the listener bound with "cxpp" fetches the same two views, highlights them, and showDetailPage("cxpp") empties the same container and adds the same view. A tap on the kind tab goes through the same path with "cxzl", which is exactly the key its dedicated method hard-codes today.

For the styling, consider the claim label during that brand tap. Today its own block gives it 14f and the normal typeface, and iv_cxkp_claim becomes INVISIBLE; resetTab with those two ids does precisely this. The brand label is also reset, then marked as selected afterwards, because the marking still follows all four resets. That sequence is what the existing comment about the bold style insists on, so the resets must stay ahead of it and the comment remains true. The resets also keep their order of kind, brand, claim and question.

Nothing outside the class should notice. The main activity creates the fragment with an argument-free constructor, and that is untouched. The method I rename is private, so only this class can call it, and the helpers are private too. The one thing still to check is that BaseFragment does not already declare members with the same names and signatures, which I think is unlikely. No new imports are needed, since the helpers use only the view types and Typeface already in use here.

A test worth having would tap each tab in turn and check three things: the container holds exactly one child, that child comes from the layout belonging to the tapped tab, and only the tapped tab is bold with a visible icon. Going from question back to kind is a useful case, since it covers both a reset and a repeat swap. The main risk in this kind of cleanup is pairing an id with the wrong tab or key, for instance the claim label with the question icon, and those checks would catch it.

@@ -26,14 +26,22 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * 显示车型类目
+     * 显示指定类型的详情页
      */
-    private fun showCxzlDetailPage() {
+    private fun showDetailPage(type: String) {
         // NestedScrollView accepts only one direct child and throws on a second, so the old
         // content is removed before the new view is added.
         with(getCachedView(R.id.sv_cxkp_details) as NestedScrollView) {
             removeAllViews()
-            addView(createDetailView("cxzl"))
+            addView(createDetailView(type))
+        }
+    }
+
+    private fun bindTab(tabId: Int, textId: Int, iconId: Int, type: String) {
+        (getCachedView(tabId) as LinearLayout).setOnClickListener {
+            // Restyling comes before the content swap.
+            highlightTab(getCachedView(textId) as TextView, getCachedView(iconId) as ImageView)
+            showDetailPage(type)
         }
     }
 
@@ -43,35 +51,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         LayoutHelper.applyStatusBarPadding(getCachedView(R.id.rl_cxkp_top) as RelativeLayout)
-        (getCachedView(R.id.ll_cxkp_kind) as LinearLayout).setOnClickListener {
-            val tv = getCachedView(R.id.tv_cxkp_kind) as TextView
-            val iv = getCachedView(R.id.iv_cxkp_kind) as ImageView
-            // Restyling comes before the content swap; the brand, claim and question handlers
-            // repeat these steps inline with their own key.
-            highlightTab(tv, iv)
-            showCxzlDetailPage()
-        }
-        (getCachedView(R.id.ll_cxkp_brand) as LinearLayout).setOnClickListener {
-            val tv = getCachedView(R.id.tv_cxkp_brand) as TextView
-            val iv = getCachedView(R.id.iv_cxkp_brand) as ImageView
-            highlightTab(tv, iv)
-            (getCachedView(R.id.sv_cxkp_details) as NestedScrollView).removeAllViews()
-            (getCachedView(R.id.sv_cxkp_details) as NestedScrollView).addView(createDetailView("cxpp"))
-        }
-        (getCachedView(R.id.ll_cxkp_claim) as LinearLayout).setOnClickListener {
-            val tv = getCachedView(R.id.tv_cxkp_claim) as TextView
-            val iv = getCachedView(R.id.iv_cxkp_claim) as ImageView
-            highlightTab(tv, iv)
-            (getCachedView(R.id.sv_cxkp_details) as NestedScrollView).removeAllViews()
-            (getCachedView(R.id.sv_cxkp_details) as NestedScrollView).addView(createDetailView("cxlp"))
-        }
-        (getCachedView(R.id.ll_cxkp_question) as LinearLayout).setOnClickListener {
-            val tv = getCachedView(R.id.tv_cxkp_question) as TextView
-            val iv = getCachedView(R.id.iv_cxkp_question) as ImageView
-            highlightTab(tv, iv)
-            (getCachedView(R.id.sv_cxkp_details) as NestedScrollView).removeAllViews()
-            (getCachedView(R.id.sv_cxkp_details) as NestedScrollView).addView(createDetailView("cjwt"))
-        }
+        bindTab(R.id.ll_cxkp_kind, R.id.tv_cxkp_kind, R.id.iv_cxkp_kind, "cxzl")
+        bindTab(R.id.ll_cxkp_brand, R.id.tv_cxkp_brand, R.id.iv_cxkp_brand, "cxpp")
+        bindTab(R.id.ll_cxkp_claim, R.id.tv_cxkp_claim, R.id.iv_cxkp_claim, "cxlp")
+        bindTab(R.id.ll_cxkp_question, R.id.tv_cxkp_question, R.id.iv_cxkp_question, "cjwt")
     }
 
     /**
@@ -79,34 +62,10 @@
      * INVISIBLE rather than GONE keeps each icon's space, so the tab row does not shift.
      */
     private fun highlightTab(tab: TextView, icon: ImageView) {
-        (getCachedView(R.id.tv_cxkp_kind) as TextView).apply {
-            textSize = 14f
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        (getCachedView(R.id.iv_cxkp_kind) as ImageView).apply {
-            visibility = View.INVISIBLE
-        }
-        (getCachedView(R.id.tv_cxkp_brand) as TextView).apply {
-            textSize = 14f
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        (getCachedView(R.id.iv_cxkp_brand) as ImageView).apply {
-            visibility = View.INVISIBLE
-        }
-        (getCachedView(R.id.tv_cxkp_claim) as TextView).apply {
-            textSize = 14f
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        (getCachedView(R.id.iv_cxkp_claim) as ImageView).apply {
-            visibility = View.INVISIBLE
-        }
-        (getCachedView(R.id.tv_cxkp_question) as TextView).apply {
-            textSize = 14f
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        (getCachedView(R.id.iv_cxkp_question) as ImageView).apply {
-            visibility = View.INVISIBLE
-        }
+        resetTab(R.id.tv_cxkp_kind, R.id.iv_cxkp_kind)
+        resetTab(R.id.tv_cxkp_brand, R.id.iv_cxkp_brand)
+        resetTab(R.id.tv_cxkp_claim, R.id.iv_cxkp_claim)
+        resetTab(R.id.tv_cxkp_question, R.id.iv_cxkp_question)
         // This must follow the reset, because the chosen tab is also one of the four reset above
         // and would otherwise lose its bold style.
         tab.apply {
@@ -116,6 +75,14 @@
         icon.apply {
             visibility = View.VISIBLE
         }
+    }
+
+    private fun resetTab(textId: Int, iconId: Int) {
+        (getCachedView(textId) as TextView).apply {
+            textSize = 14f
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        (getCachedView(iconId) as ImageView).visibility = View.INVISIBLE
     }
 
     private fun createDetailView(type: String = "cxzl"): View {
